The swipe detection on the main screen can flip pages when no swipe happened. If a second finger touches down and the first finger lifts before it, the final lift is measured against the first finger's start point. Only the finger that began the gesture should count.

On ACTION_DOWN the listener stores `motionEvent.getX()` in `activity.touchStartX`. On ACTION_UP it computes `motionEvent.getX() - activity.touchStartX`. ACTION_UP belongs to the last finger to leave the screen. In a multi-touch gesture that can be a different finger from the one that produced ACTION_DOWN. The distance is then measured between two unrelated fingers and can easily exceed `activity.swipeThreshold`.

For example, with the threshold at 100, finger A goes down at x=300. Finger B goes down at x=50, A lifts, and then B lifts at x=60. Today deltaX is 60 - 300 = -240, which selects currentItem + 1 even though neither finger moved far. With the fix, the pointer id recorded at ACTION_DOWN no longer exists in the ACTION_UP event. `findPointerIndex` returns a negative index and the page stays put. A plain single-finger swipe still works the same way: down at 300 and up at 120 gives -180 and moves forward in both versions.

I could switch to `getActionMasked()` and react to ACTION_POINTER_UP. That would change which events trigger a page switch, though. Tracking the pointer id that started the gesture is simpler and fits the "one touch at a time" intent. The id lives in a field on the listener, not on the activity. Nothing else needs it, and the activity's `touchStartX` stays as it is. At ACTION_DOWN there is only one pointer, so `getPointerId(0)` is the starting finger. At ACTION_UP I read the X through `getX(pointerIndex)` so the measurement uses that same finger.

The stored id is cleared on ACTION_UP and on ACTION_CANCEL. A stale id therefore cannot match an unrelated later event. If no ACTION_DOWN was seen, the id is -1, `findPointerIndex` returns -1, and nothing happens. The early exit returns true, like every other path, so the touch is still consumed. A test should check three cases: the two-finger sequence above does not change the page, a single-finger swipe past the threshold still does, and a delta exactly equal to the threshold still does not.

@@ -16,6 +16,12 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
 
+    // Marks that no finger is currently being tracked.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that started the current gesture; only its lift is measured.
+    private int activePointerId = NO_POINTER;
+
     public SwipeTouchListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -25,6 +31,13 @@
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
+                // If the finger that went down has already lifted, the remaining finger's position
+                // says nothing about a swipe, so the page is left alone.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                activePointerId = NO_POINTER;
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 ActivityBinding activityBinding = activity.binding;
                 if (activityBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -34,7 +47,7 @@
                 // Positive delta means a rightward drag, which selects the previous page. For
                 // example, with the threshold at 100 and page 2 showing, a drag of +150 selects
                 // page 1 and a drag of -150 selects page 3.
-                float deltaX = motionEvent.getX() - activity.touchStartX;
+                float deltaX = motionEvent.getX(pointerIndex) - activity.touchStartX;
                 int targetItem = deltaX > 0.0F ? currentItem - 1 : currentItem + 1;
                 // A distance exactly equal to the threshold does not switch pages.
                 if (Math.abs(deltaX) > activity.swipeThreshold) {
@@ -45,9 +58,12 @@
                     }
                     currentBinding.content.viewPager.setCurrentItem(targetItem);
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = NO_POINTER;
             }
         } else {
             // Start point kept on the activity so the later up event can measure against it.
+            activePointerId = motionEvent.getPointerId(0);
             activity.touchStartX = motionEvent.getX();
         }
         // Returns true for every event, moves and cancels included, so the touch is consumed and
